On the share poster screen the mini-code/QR tabs can end up describing a poster that is not on screen. If fetching or drawing an image fails, the tab tapped stays selected while the old poster, or none, is still shown. Tapping that tab again then does nothing, so the user cannot retry. A switch sent over the event bus changes the image but leaves the tabs as they were. Mini-code fetches also show no loading view. The tabs should always match the poster shown or being fetched, a failed switch should be retryable, and both fetches should show loading.

Today the two tabs change their own selected state at the moment they are tapped. The mini-code click handler sets mTvMiniCode selected and mTvQrCode unselected, then calls showMiniBackground. The QR handler does the mirror image. Both handlers act only when the tapped tab is not already selected. That check is sensible on its own, because it stops a second tap from reloading the same image and reporting the click twice. It turns into a trap once the image behind the tab never arrives.

The two show methods are near copies. Each sets mShownType, displays the cached bytes if the array is not empty, and otherwise calls mSharePresent.getPicture. When the reply comes, the result is cached and displayed only if mShownType still names that type. The error consumer of the mini fetch is empty. The error consumer of the QR fetch only hides mLoadingVg. Neither failure path touches the tabs. So the user taps QR while the mini poster is shown, the fetch fails, the QR tab stays selected and the mini poster stays visible. Any further tap on QR is swallowed by the isSelected check. The user has to switch to mini and back just to retry. Worse, kwRequestBeforeShare captures whatever is drawn, so a share made in that state sends the mini poster while the QR tab is highlighted.

The same happens one level lower in display. Glide is told to use the view's current drawable as the error image, and onLoadFailed just returns false. If the bytes cannot be decoded, the previous poster stays and the tab still claims the new type. The undecodable bytes also stay in the cache, so the next switch to that type would fail again in the same way.

The first load has the same weakness. In mini mode the default tab is preselected before showMiniBackground runs. If that first fetch fails, the mini tab is selected with no poster at all, and tapping it cannot retry.

The event bus path is a third way to desynchronise. onEventMainThread calls one of the show methods and leaves the selection alone. Its comment even says that a later tap on the tab that still looks unselected shows that type again. That is the awkwardness I want to remove, not a behaviour anything should rely on.

The loading view is shown only for a QR fetch. A mini fetch runs with no feedback. Also, the QR reply hides mLoadingVg even when the user has moved on to another type, whose own fetch may still be running.

The fix I want rests on one fact: only Glide knows when a poster is really on screen. I will keep a second type field, mDisplayedType, next to mShownType. It is written in onResourceReady, so it always names the type whose image the view holds. It stays null until the first image loads. A failure then has an obvious target. mShownType goes back to mDisplayedType and the tabs are re-selected to match. If nothing has been displayed yet, both tabs end up unselected, which is exactly what makes either of them tappable again.

I could bolt that rollback onto each existing error consumer and leave the two show methods duplicated. But they would also need the same loading logic and the same cache write, and a third copy of the rollback would sit in display. So I fold both methods into one showBackground that takes the type. Small helpers read and write the right byte array and toggle the loading view. showMiniBackground and showQrBackground stay as one-line wrappers, so onViewCreated and its comment about calling them when nothing is cached stay correct without change. display gains the type as a parameter so its Glide listener knows what it is drawing.

Selection moves into a single method that selects the tab for a type and unselects the other. Both click handlers call it in place of their two setSelected lines. The event handler calls it before showing the image, and its doc comment changes to say the tabs now follow. The handler already wraps its body in a try, so an event arriving before onViewCreated still does no harm. The selection method checks both tab views for null anyway. In QR-only mode the tabs live in a container that onViewCreated hides, so changing their selection there is harmless.

Loading now follows the type being asked for. A cache hit hides the loading view at once, because a still-running fetch for the other type no longer matters. A miss shows it. A reply or error hides it only when its type still equals mShownType, so a late reply for an abandoned type cannot hide the loading view for the fetch that is still wanted. Replies are still cached whatever type is shown, as before.

On a Glide failure I empty that type's cache as well as rolling back, so the next tap fetches fresh bytes. This also applies to bytes that came with the entity in setShareEntity. After a decode failure they are simply fetched from the presenter like any other missing image. I keep the rollback conditional on the type still being mShownType. In practice the check is nearly always true, since a newer into() on the same view cancels the older request and its listener never fires. It keeps the rule the same in every callback, though.

The field comments need care. The array comment gains a note that bytes Glide cannot decode are dropped again. The mShownType comment notes that after a failed switch it falls back to the type still displayed. The old QR-only loading comment disappears with the method it described. The comment in display about the previous poster staying visible remains true.

A worked case: in mini mode the mini poster is shown, so mDisplayedType is "2". The user taps QR. mShownType becomes "1", the QR tab is selected, the loading view appears, and the fetch fails. Today the result is the QR tab selected, the mini poster visible, and further QR taps ignored. With the change, the error arrives with type "1" equal to mShownType. The loading view hides, mShownType returns to "2", the mini tab is selected again and QR is unselected, so the next QR tap retries. A second case: the first mini fetch fails on a fresh screen. mDisplayedType is null, so both tabs become unselected and mShownType is null. A tap on mini then fetches again, and its reply displays because mShownType is "2" by then.

A test should drive the fragment with a presenter whose getPicture errors for one type. It should check the tab selection and mShownType after the failure, for both the "displayed before" and "never displayed" cases, and check that a second tap on the failed tab calls getPicture again. It should check that a mini fetch shows the loading view, and that a stale reply for the abandoned type leaves it visible. It should also check that posting a KwSwitchQrMiniCodeEvent moves the tab selection along with the image.

@@ -85,12 +85,17 @@
 
     /**
      * An empty array means that image has not been loaded yet. The show methods fetch only when
-     * the length is zero, and a fetched result is kept here for reuse on later switches.
+     * the length is zero, and a fetched result is kept here for reuse on later switches. Bytes
+     * that Glide cannot decode are dropped again, so the next switch fetches them anew.
      */
     private byte[] mMiniImageBytes = new byte[0];
     private byte[] mQrImageBytes = new byte[0];
-    // The type of the image most recently asked for, so a late reply for the other type is not shown.
+    // The type of the image most recently asked for, so a late reply for the other type is not
+    // shown. After a failed switch it falls back to the type still displayed.
     private String mShownType;
+    // The type whose image Glide has actually drawn; null until the first image loads. A failed
+    // fetch or decode returns the tabs to this type.
+    private String mDisplayedType;
     private ScrollView mScrollView;
     private ShareEntity mShareEntity;
     /**
@@ -301,8 +306,7 @@
                         // Acting only when unselected avoids reloading the shown image and
                         // reporting the same click twice.
                         if (!mTvMiniCode.isSelected()) {
-                            mTvMiniCode.setSelected(true);
-                            mTvQrCode.setSelected(false);
+                            selectTab(TYPE_MINI);
                             showMiniBackground();
 
                             StatisticsUtils.reportClick("280195", "001", "100142", null, "280169", null);
@@ -328,8 +332,7 @@
                     public void accept(Object o) {
 
                         if (!mTvQrCode.isSelected()) {
-                            mTvQrCode.setSelected(true);
-                            mTvMiniCode.setSelected(false);
+                            selectTab(TYPE_QR);
                             showQrBackground();
 
                             StatisticsUtils.reportClick("280195", "001", "100142", null, "280168", null);
@@ -344,15 +347,29 @@
     }
 
     private void showMiniBackground() {
+        showBackground(TYPE_MINI);
+    }
+
+    private void showQrBackground() {
+        showBackground(TYPE_QR);
+    }
+
+    private void showBackground(final String type) {
         // Set before any fetch, so a reply for the other type that arrives later is stored but not
         // displayed.
-        mShownType = TYPE_MINI;
-        if (mMiniImageBytes.length != 0) {
-            display(mMiniImageBytes);
+        mShownType = type;
+        byte[] cached = getCachedBytes(type);
+        if (cached.length != 0) {
+            // A fetch still running for the other type no longer matters to what is shown.
+            setLoadingVisible(false);
+            display(type, cached);
             return;
         }
 
-        mSharePresent.getPicture(TYPE_MINI, mShareEntity)
+        // The loading view stays up until the reply for the type still asked for arrives or fails.
+        setLoadingVisible(true);
+
+        mSharePresent.getPicture(type, mShareEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<byte[]>() {
@@ -360,58 +377,60 @@
                     public void accept(byte[] bytes) {
                         // The result is cached even if the user has switched away, so switching
                         // back needs no second request.
-                        mMiniImageBytes = bytes;
-                        if (TYPE_MINI.equals(mShownType)) {
-                            display(bytes);
+                        setCachedBytes(type, bytes);
+                        if (type.equals(mShownType)) {
+                            setLoadingVisible(false);
+                            display(type, bytes);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        if (type.equals(mShownType)) {
+                            setLoadingVisible(false);
+                            revertToDisplayed();
+                        }
                     }
                 });
     }
 
-    private void showQrBackground() {
-        mShownType = TYPE_QR;
-
-        if (mQrImageBytes.length != 0) {
-            display(mQrImageBytes);
-            return;
-        }
-
-        // The loading view appears only for a QR fetch and is hidden again on both success and
-        // error.
+    private byte[] getCachedBytes(String type) {
+        return TYPE_MINI.equals(type) ? mMiniImageBytes : mQrImageBytes;
+    }
+
+    private void setCachedBytes(String type, byte[] bytes) {
+        if (TYPE_MINI.equals(type)) {
+            mMiniImageBytes = bytes;
+        } else {
+            mQrImageBytes = bytes;
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
         if (mLoadingVg != null) {
-            mLoadingVg.setVisibility(View.VISIBLE);
-        }
-
-        mSharePresent.getPicture(TYPE_QR, mShareEntity)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<byte[]>() {
-                    @Override
-                    public void accept(byte[] bytes) {
-                        mQrImageBytes = bytes;
-                        if (TYPE_QR.equals(mShownType)) {
-                            display(bytes);
-                        }
-                        if (mLoadingVg != null) {
-                            mLoadingVg.setVisibility(View.GONE);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (mLoadingVg != null) {
-                            mLoadingVg.setVisibility(View.GONE);
-                        }
-                    }
-                });
-    }
-
-    private void display(byte[] bytes) {
+            mLoadingVg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Selects the tab for the given type and unselects the other; a null type leaves both
+     * unselected, so a tap on either one fetches again.
+     */
+    private void selectTab(String type) {
+        if (mTvMiniCode != null) mTvMiniCode.setSelected(TYPE_MINI.equals(type));
+        if (mTvQrCode != null) mTvQrCode.setSelected(TYPE_QR.equals(type));
+    }
+
+    /**
+     * Called when the image asked for cannot be fetched or drawn. The poster on screen is still
+     * the one of mDisplayedType, so the tabs go back to it and the failed tab can be tapped again.
+     */
+    private void revertToDisplayed() {
+        mShownType = mDisplayedType;
+        selectTab(mDisplayedType);
+    }
+
+    private void display(final String type, byte[] bytes) {
 
         // Rk mode draws into mRkShareIv, otherwise into the background image view.
         ImageView iv = mIsFromRk ? mRkShareIv : mIvBackground;
@@ -428,6 +447,12 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The previous poster stays as the error image, so the tabs return to it,
+                        // and the bytes are dropped so the next tap fetches them again.
+                        setCachedBytes(type, new byte[0]);
+                        if (type.equals(mShownType)) {
+                            revertToDisplayed();
+                        }
                         return false;
                     }
 
@@ -446,6 +471,7 @@
                         float scale = (float) (iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight()) / resource.getIntrinsicWidth();
                         params.height = Math.round(resource.getIntrinsicHeight() * scale) + iv.getPaddingTop() + iv.getPaddingBottom();
                         iv.setLayoutParams(params);
+                        mDisplayedType = type;
                         // Returning false lets Glide still set the drawable on the view.
                         return false;
                     }
@@ -576,14 +602,15 @@
     }
 
     /**
-     * Switches the shown image only and leaves the tabs' selected state unchanged, so a later tap
-     * on the tab that still looks unselected shows that type again.
+     * Switches the shown image and moves the tab selection with it, so the tabs always name the
+     * type that is shown or being fetched.
      */
     public void onEventMainThread(KwSwitchQrMiniCodeEvent event) {
         if (event == null) return;
         try {
-            if (event.isMini()) showMiniBackground();
-            else showQrBackground();
+            String type = event.isMini() ? TYPE_MINI : TYPE_QR;
+            selectTab(type);
+            showBackground(type);
         } catch (Exception e) {
         }
     }
